The main screen's body stacks many sections in one long scroll, and a user who reaches the end has to swipe all the way back to the top. Let the screen that hosts the body offer a tappable, localised label at the end of the scroll that returns the user to the top smoothly. It should appear only once the page is scrolled. Hosts that supply no label must keep today's screen.

The body is a single scrolling column that, according to the header comment, runs from the stories row down to the brands list and a closing spacer. After `BrandsList` the column emits only a fixed 30 dp `Spacer`, so nothing at the end helps the user get back up. The class already holds the `ScrollState`, so it can offer that return itself, without a new callback.

The text has to come from the host. A hard-coded string would be wrong for some locales, and I don't know which string resource would be right. I therefore add a nullable constructor parameter, `scrollToTopLabel`, as the last one with a default of null. Existing constructor calls still compile, and with null the column emits the same children as now. The text doubles as the on/off option, so no separate flag is needed. I considered a floating button over the content, but it would need an overlay container and an icon with its own accessibility description. An item in the flow, just above the spacer, is simpler and sits where the user runs out of content.

The label should appear only when `scrollState.value` is above 0. A check on `maxValue` is tempting, but the label's own height contributes to `maxValue`, so content that only just fits could make the label toggle itself. The current offset has no such loop: content that fits the viewport never leaves offset 0, so the label never shows there. Reading the offset directly during composition would recompose on every scrolled pixel, so I wrap the comparison in `derivedStateOf` and read it in a small composable of its own. Only a change between zero and non-zero then triggers recomposition, and only of that composable. The coroutine scope is remembered outside the condition, so it does not depend on the label being present.

With a label supplied and an offset of 1200, the present column ends with the brands list and the spacer, and the only way up is by hand. With the new code the label sits between those two, and a tap animates the offset from 1200 to 0, at which point the label disappears. At offset 0 no label is emitted, and because `spacedBy` only separates children that exist, no extra gap is left. If the user drags during the animation, the drag takes over and the launched coroutine is cancelled, which is the behaviour I want.

Two comments become false and have to follow: the header says `showQrCodeView` is the only state written here, and the spacer comment places the gap directly after the brands list. A Compose test should pin down three cases: no label when the parameter is null, no label at offset 0 when it is supplied, and, after scrolling down, a tap that brings `scrollState.value` back to 0. The host still has to pass a localised string before users see the label.

@@ -1,15 +1,17 @@
 /*
  * Builds the main screen's scrollable body from one MainUiState snapshot and sends user actions to
  * MainScreenCallback. Content stacks top to bottom: stories row, optional loyalty card with help
- * buttons, coupon banner, collections slider, discount banner, brands list and a closing spacer.
- * The only state written here is showQrCodeView, which the card's QR action sets to true and which
- * is shared with the caller. Scroll position lives in the ScrollState supplied from outside, not
- * in this class.
+ * buttons, coupon banner, collections slider, discount banner, brands list, an optional scroll to
+ * top label and a closing spacer.
+ * Two pieces of state shared with the caller change from here: showQrCodeView, which the card's QR
+ * action sets to true, and the supplied ScrollState, which the scroll to top label moves back to 0.
+ * Scroll position lives in that ScrollState, not in this class.
  */
 package com.torvatec.mhand.ui.screens.main.view
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,13 +20,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.torvatec.mhand.ui.components.main.BrandsList
@@ -34,12 +40,15 @@
 import com.torvatec.mhand.ui.components.main.StoriesItem
 import com.torvatec.mhand.ui.components.shared.MLazyRow
 import com.torvatec.mhand.ui.components.shared.RemovableBannerNew
+import kotlinx.coroutines.launch
 
 internal class MainScreenContentBody(
     private val scrollState: ScrollState,
     private val state: MainUiState,
     private val callback: MainScreenCallback,
     private val showQrCodeView: MutableState<Boolean>,
+    // Localised text of the scroll to top label. Null leaves the label out.
+    private val scrollToTopLabel: String? = null,
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
@@ -118,8 +127,34 @@
 
             BrandsList(state.brandsList)
 
-            // Fixed 30 dp gap after the brands list at the end of the scroll.
+            scrollToTopLabel?.let {
+                ScrollToTopLabel(
+                    text = it,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
+
+            // Fixed 30 dp gap at the end of the scroll.
             Spacer(modifier = Modifier.height(30.dp))
         }
     }
+
+    @Composable
+    private fun ScrollToTopLabel(text: String, modifier: Modifier) {
+        val scope = rememberCoroutineScope()
+        // The derived state limits recomposition to the moments when the offset leaves or
+        // reaches 0, instead of every scrolled pixel.
+        val isScrolled = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+        if (isScrolled.value) {
+            BasicText(
+                text = text,
+                modifier = modifier
+                    .clickable(role = Role.Button) {
+                        scope.launch { scrollState.animateScrollTo(0) }
+                    }
+                    .padding(horizontal = 15.dp, vertical = 15.dp)
+            )
+        }
+    }
 }
